The cashier's remaining-time label only carries minutes and seconds, so an order with an hour and a half left reads as if it had thirty minutes, and nothing tells the user when time is almost up. Show the hours whenever an hour or more remains, and show the time itself in red once a minute or less is left; the wording in front of it keeps its normal look. If the page receives a new cancel deadline, only that latest one should drive the label, the automatic cancellation and the closing of the page.

The label is filled once a second from the seconds left, through TimeUtils.millis2String with MMSS_PATTERN. Going by its name, that pattern holds only minutes and seconds, so whole hours fall out of the output. With 5400 seconds left the clock part reads 30:00, and with exactly 3600 it reads 00:00, which looks like an expired order. This matters on a page whose countdown ends in cancellation, because the user decides from that label how much time there is to pay.

The second gap is emphasis. At 45 seconds the label is drawn exactly like it is at 45 minutes, although less than a minute later the page posts TOPIC_ORDER_CANCEL and finishes. A visible change in the last minute gives the user a chance to act before that happens.

For the hours, the obvious move is a longer date pattern, but I don't want it. The value passed in is a duration dressed up as a timestamp, and a date formatter probably applies the device's time zone, so an hour field would pick up the zone offset: in a zone eight hours ahead, ninety minutes would come out as nine and a half hours. Dividing the seconds by 3600 avoids that. The existing minutes-and-seconds output already wraps at each hour, so I can put the padded hour count in front of it and leave it otherwise alone. 5400 becomes 01:30:00, 3600 becomes 01:00:00, and 3599 stays 59:59. Beyond a day the hours simply keep counting, so 90000 seconds reads 25:00:00, which is clear enough without a separate day field.

For the red, setting the text colour of tvTime would mean remembering the original colour and restoring it if a later deadline arrives during the last minute. A ForegroundColorSpan over just the clock part is simpler. The text is rebuilt on every tick, so a tick above the threshold returns a plain string and the red disappears by itself, and the wording in front always keeps the colour it has from the layout. The threshold includes 60, so 01:00 is already red while 01:01 is not. At 45 seconds the characters are the same as today, 支付剩余时间 00:45, with only the digits coloured.

Deadlines are the remaining part. startCountDown launches a coroutine on lifecycleScope and keeps no handle to it, while the cashierData observer calls it for every emission. Two emissions therefore leave two loops writing to the same label. With hours and colour in play, that would make the label jump between formats and flash red. Worse, the older loop still cancels the order at its own time: with 90 seconds left from the first emission and 600 from a second one right after it, the page closes after about 91 seconds.

I keep the Job in a field and cancel it before launching the next one. In that same example the first loop stops during its delay, never reaches the cancel event, and the page closes about 601 seconds after the second emission. The field belongs to the fragment rather than the view, which matches the scope the coroutine runs in: if the view is recreated and the observer receives its value again, the fresh countdown replaces the one still running.

The cancellation path itself stays as it is. A zero or negative value still skips the loop and cancels one second later, and the null check on the binding still guards the label update. PayCashierActivity creates the fragment with no arguments, and that keeps working. The comment on the observer says that each emission launches another countdown, which stops being true, so it has to be reworded.

Tests should pin the label at 3600, 3599, 61 and 60 seconds, checking both the text and whether a colour span covers exactly the clock part. With a controlled coroutine clock, one more case should emit two deadlines in a row and assert that the cancel topic is posted once, at the later time. Running the format check in a device zone other than UTC is worthwhile, since that is where an hour taken from the formatter would go wrong.

@@ -7,7 +7,11 @@
  */
 package com.daltano.android.b2b2c.module.order.pay
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,22 @@
 import com.quanoto.street.infra.common.utils.TimeUtils
 import com.quanoto.street.infra.common.utils.dp2px
 import com.quanoto.street.infra.event.bus.postEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class PayCashierFragment : KLBaseVBFragment<FragmentPayCashierBinding>() {
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+
+        // From this many seconds on, the remaining time is shown in red
+        const val URGENT_SECONDS = 60L
+    }
+
+    // The countdown for the latest cancel deadline
+    private var countDownJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -81,8 +96,8 @@
         binding.slBalancePay.clickNoRepeat { viewModel.selectPayType("yue") }
         binding.tvPayNow.clickNoRepeat { viewModel.pay() }
 
-        // Seconds left until cancelDateTime, e.g. 90500 ms ahead gives 90; every emission launches
-        // another countdown.
+        // Seconds left until cancelDateTime, e.g. 90500 ms ahead gives 90; every emission replaces
+        // the countdown that is running.
         viewModel.cashierData.observe(
             viewLifecycleOwner
         ) { startCountDown((it.cancelDateTime - System.currentTimeMillis()) / 1000) }
@@ -102,25 +117,39 @@
         }
     }
 
+    // The label for the seconds left, e.g. 5400 gives 01:30:00; the last minute is shown in red
+    private fun remainingTimeText(time: Long): CharSequence {
+        val prefix = "支付剩余时间 "
+        val minutesAndSeconds = TimeUtils.millis2String(time * 1000, TimeUtils.MMSS_PATTERN)
+        // Hours are computed here, as a date pattern would add the time zone offset to them.
+        val hours = time / SECONDS_PER_HOUR
+        val hoursPart = if (hours > 0) "${hours.toString().padStart(2, '0')}:" else ""
+        val label = "$prefix$hoursPart$minutesAndSeconds"
+        if (time > URGENT_SECONDS) return label
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Counts the remaining payment time down once a second, then cancels the order and closes the page
     private fun startCountDown(sec: Long) {
+        // Only the latest deadline counts, so an earlier countdown must not cancel the order.
+        countDownJob?.cancel()
         // The countdown is tied to the fragment's lifecycle scope, so it stops when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             var time = sec
             // When sec is zero or negative, the loop is skipped and cancellation follows one
             // second later.
             while (time > 0) {
                 // The view can be gone while the loop keeps running; the null check then skips the
                 // label update.
-                _binding?.apply {
-                    tvTime.text = "支付剩余时间 ${
-                        TimeUtils.millis2String(
-                            time * 1000,
-                            TimeUtils.MMSS_PATTERN
-                        )
-                    }"
-                }
+                _binding?.apply { tvTime.text = remainingTimeText(time) }
                 delay(1000L)
                 time--
             }
